On the daily updates page, every response that arrives puts the interest grid back on the chat topic, even if the user has just tapped another interest. Comparing one interest across several dates therefore means tapping it again for each date. The arrow also shifts further sideways with each response, so it stops matching the selected cell. Keep the user's interest when another date loads. Until the user has tapped one, open on the first interest that has records that day, or on chat if none has any. The arrow should always mark the selected cell.

The grid has no memory of what the user does with it. At the end of `updateUI`, the code sets `isSelect` on `chatTopic` and loads the `chatTopic` detail, whatever was selected before. A tap in `InterestAdapter` records the choice only as `isSelect` on the tapped `Topic` object. `updateUI` then hands the adapter a new list built from the new response, so the mark on the old object no longer counts. Nothing outside those objects records which interest the user wanted.

The arrow has a separate problem in the same call. `updateUI` passes `ivArrow.x` plus the `s20` offset as the new x, and `loadInterestTopic` assigns that value to `ivArrow.x`. The base is the arrow's current position, not a fixed one, so every response adds the offset again. The first response probably looks right because the layout's starting position is chosen to suit it, but the second one cannot be right as well.

Some numbers make this concrete. Suppose the arrow starts at x 24, `s20` is 40 pixels and each cell is 150 pixels wide. The first response puts the arrow at 64, a second one at 104 and a third at 144, although the chat cell never moves. If the user taps the story cell at x 300, the tap code puts the arrow at 300 + 150*2/3, which is 400. The next response selects chat again and moves the arrow to 440, away from the cell that is now selected.

With the new behaviour, chat at x 0 gives an arrow position of 100 on every response, because the position comes from the cell alone. If the user taps story and then loads another date, story stays selected, its detail for the new date fills the panel, and the arrow is at 400 again. This is the sequence that matters most to someone who is following one interest from day to day.

I store the choice as a grid position rather than as a `Topic`. The entities are replaced with each response, so a kept reference would point at an old day's data. A name would also work, but it is text from the response and could change. The grid order is fixed in this class, so the position is the most stable key available, and it is also what I need to find the cell for the arrow.

Two values are needed because they answer different questions. `tappedInterest` is null until the user makes a choice, and only a tap sets it. `shownInterest` is the position currently in the panel, whether the user chose it or the page did. With a single field, the page's own pick for the first day would look like a user choice on the second day, and a day that opened on English only because chat was empty would then hold later days on English.

Without a tap, `chooseInterest` takes the first topic whose `items` list is not empty. If chat is empty and English has two items, the present code opens on an empty chat panel, while the new code opens on position 1. If chat has items, it still opens first, as it does today. If no topic has any items, `indexOfFirst` returns -1 and the function falls back to 0, so the page opens on chat and its empty state, again as today. A null `items` counts as empty in the same comparison.

A tapped interest wins even on a day when it has no records. I considered moving on to a filled topic in that case, but it would undo an explicit choice without saying so, and the empty panel is the correct answer to the question the user is asking. The choice also survives that day, so the next date still opens on the same interest.

The selected cell's position cannot be read directly in `updateUI`, because the grid has only just received its adapter data and has not been laid out. I therefore register a layout listener on `rvInterests` in `initView`, and `pointArrowAtShownInterest` looks up the view holder for `shownInterest` after each layout pass. The listener also covers the case where the page is laid out some time after the response arrives, and the case where the grid changes width. A single posted call from `updateUI` would miss both of those.

The listener posts the move instead of making it on the spot. Setting `x` on a view stores a translation relative to its `left`, and `ivArrow` may not have been laid out yet when the grid's listener fires. On the first response that would leave the arrow off by its own left margin. Posting waits until the layout pass is over. The cost is that the arrow can be drawn for one frame at its previous position, which is acceptable. Moving the arrow changes only the translation, so it requests no new layout and cannot loop.

If there is no view holder yet, for example when a layout happens before any response, the method leaves the arrow where it is. It also goes through `viewBinding?.apply`, so a posted call that runs after the binding has been cleared does nothing. `updateUI` passes the unchanged `ivArrow.x` to `loadInterestTopic`, which keeps that function's signature and its default x of 0 intact for any other caller. `GrowthGuardianActivity` creates the page through `newInstance(deviceId)`, and that call is unaffected.

The tap still moves the arrow immediately, so the user sees no delay. Its formula, the cell's x plus two thirds of the cell's width, goes into `arrowXFor`, and the layout path uses the same function. `notifyDataSetChanged` then causes another layout pass, and the posted move arrives at the same x. With two copies of the formula, the arrow could jump between a tap and the following layout if only one of them were adjusted later.

In the tap handler I find the position by identity with `===`, since two topics could have equal content if the entity is a data class. A click might just possibly reach a cell still bound to a topic from the previous list, and then the search gives -1. I skip storing the position in that case, because a remembered -1 would make the next `listInterests[shownInterest]` fail. In `updateUI` I set `isSelect` on all four topics, not only on the chosen one, so passing the same entity in twice cannot leave two cells marked.

A test should call `updateUI` for two days with a tap on story in between, then check that story is the only selected topic and that the panel shows the second day's story title. It should repeat this with an empty story list on the second day. Without a tap, it should cover chat filled, only English filled, and nothing filled, expecting positions 0, 1 and 0. For the arrow, loading three responses in a row and letting the main looper go idle after each should give the same x every time, equal to the one a tap on that cell produces.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's activity for a single day. initData calls initView, which asks for
  * yesterday's date; reqData fetches a DeviceDayDynamicEntity through DollService, and updateUI
- * then fills the hourly usage chart, the tips and a four-cell interest grid. Opening the grid
- * first loads the chatTopic detail through loadInterestTopic, and tapping a cell reloads that
- * detail and moves ivArrow. customData is shared by all of this and is reset on each updateUI.
+ * then fills the hourly usage chart, the tips and a four-cell interest grid. The grid opens on
+ * the interest the user tapped last. Before any tap it opens on the first interest with items,
+ * or on chatTopic when none has any. loadInterestTopic shows the detail of that interest, and
+ * tapping a cell loads the detail of the tapped one. ivArrow follows the selected cell after
+ * every layout of the grid. customData is shared by all of this and is reset on each updateUI.
  * deviceId must be set before reqData runs, which newInstance does.
  */
 package com.landalix.app.module.growthGuardian
@@ -42,6 +44,18 @@
      */
     var deviceId = ""
 
+    /**
+     * Grid position of the interest the user tapped last, or null until the first tap. It is kept
+     * between responses, so loading another date stays on the same interest.
+     */
+    private var tappedInterest: Int? = null
+
+    /**
+     * Grid position of the interest whose detail is in the topic panel, whether the user or
+     * chooseInterest picked it. ivArrow points at this cell.
+     */
+    private var shownInterest = 0
+
     companion object {
         @JvmStatic
         fun newInstance(deviceId: String): DailyUpdatesFragment {
@@ -113,6 +127,11 @@
             hide(scrollData)
             usageDuration.setData(customData)
             rvInterests.layoutManager = GridLayoutManager(context,4)
+            // The position of a cell is known only after the grid is laid out. The move is posted
+            // because ivArrow itself may be laid out later in the same pass.
+            rvInterests.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rvInterests.post { pointArrowAtShownInterest() }
+            }
             // Request yesterday's data
             val calendar = Calendar.getInstance()
             // Moves the date back one day. Calendar handles month and year rollover; for example,
@@ -162,6 +181,39 @@
                 hide(tv2)
             }
         }
+    }
+
+    /**
+     * Returns the grid position to open for a new response. interests is in grid order.
+     */
+    private fun chooseInterest(interests: List<DeviceDayDynamicEntity.Topic>): Int {
+        // The user's own choice wins, even on a day when that interest has no items.
+        val tapped = tappedInterest
+        if (tapped != null) return tapped
+        // An items list that is null counts as empty. For example, when chat is empty and English
+        // has two items, the result is 1.
+        val firstWithItems = interests.indexOfFirst { it.items?.isNotEmpty() == true }
+        return if (firstWithItems >= 0) firstWithItems else 0
+    }
+
+    /**
+     * Moves ivArrow to the cell at shownInterest. The arrow stays where it is while the grid has
+     * no such cell, which is the case before the first response.
+     */
+    private fun pointArrowAtShownInterest() {
+        viewBinding?.apply {
+            val cell = rvInterests.findViewHolderForAdapterPosition(shownInterest)?.itemView
+            if (cell != null) {
+                ivArrow.x = arrowXFor(cell)
+            }
+        }
+    }
+
+    /**
+     * The x of ivArrow for a grid cell. Taps and layout passes both use it, so they always agree.
+     */
+    private fun arrowXFor(cell: View): Float {
+        return cell.x + cell.width*2/3f
     }
 
     /**
@@ -234,19 +286,26 @@
                 data.interestRadar.studyEnglish,
                 data.interestRadar.listenStory,
                 data.interestRadar.playGame)
+            // The topics are new objects in each response, so the selection is carried over by
+            // position. Every topic is set, which leaves exactly one of them selected.
+            shownInterest = chooseInterest(listInterests)
+            listInterests.forEachIndexed { index, topic ->
+                topic.isSelect = index == shownInterest
+            }
             interestAdapter.setNewData(listInterests)
             rvInterestsTopic.adapter =interestTopicAdapter
-            // chatTopic starts as the selected cell, and its detail loads with the arrow shifted
-            // by the s20 dimension from its current x.
-            data.interestRadar.chatTopic.isSelect = true
-            loadInterestTopic(data.interestRadar.chatTopic,
-                data.interestRadar.chatTopic.title,
-                ivArrow.x+resources.getDimensionPixelOffset(R.dimen.s20))
-        }
-    }
-
-    /**
-     * Each grid cell shows a label and an icon. A tap makes that cell the only selected one.
+            // The arrow keeps its x for now. The layout listener from initView moves it once the
+            // new cells are in place.
+            val shownTopic = listInterests[shownInterest]
+            loadInterestTopic(shownTopic,
+                shownTopic.title,
+                ivArrow.x)
+        }
+    }
+
+    /**
+     * Each grid cell shows a label and an icon. A tap makes that cell the only selected one, and
+     * its position is remembered for the responses that follow.
      */
     inner class InterestAdapter(val context: Context, layout: Int):
         RecyclerAdapter<DeviceDayDynamicEntity.Topic>(context,layout){
@@ -267,9 +326,16 @@
                            it.isSelect = false
                        }
                         item.isSelect= true
+                        // The search is by identity, because two topics may have equal content. A
+                        // cell still bound to an earlier response gives -1, which is not kept.
+                        val position = data.indexOfFirst { topic -> topic === item }
+                        if (position >= 0) {
+                            tappedInterest = position
+                            shownInterest = position
+                        }
                         loadInterestTopic(item,
                             item.title,
-                            itemView.x +itemView.width*2/3f)
+                            arrowXFor(itemView))
                         notifyDataSetChanged()
                     }
 
